The survey onboarding screen uses the same single column in every orientation. With the device in landscape, the illustration takes up much of the short height, so the title, the privacy line and the participate button are pushed down and the user may have to scroll to reach the button. In landscape we want the illustration on one side and the texts and button on the other, making use of the spare width. The text side must still scroll when it does not fit. Portrait, and any orientation that is not landscape, should look and behave exactly as it does today.

Layout puts everything into one Column: the illustration first, then Headings, a weighted Spacer, PrivacyPolicyText and ParticipateButton. The Column fills the available size, has 16.dp of padding and scrolls vertically. Nothing in it looks at the orientation, so a wide, short window gets the same stack as a tall, narrow one.

In portrait this arrangement works well. The Spacer takes the height left over and pushes the privacy line and the button to the bottom of the screen. In landscape there is usually no height left over. The illustration keeps its place at the top with another 16.dp above it, and everything after it starts below it. The participate button is the point of the screen, yet it is the last item in the stack and the first to leave the visible area.

Take a window of 640 by 360 dp in landscape and assume, for the sake of the example, that the drawable is 200 dp tall. The padding leaves at most 328 dp of height, and less once the top bar has its share. The illustration with its top padding uses 216 dp, so at most 112 dp remain for the two headings, the privacy line and the button. That is tight at the default font size and probably too little at a larger one. Meanwhile most of the 608 dp of width beside the picture stays empty.

With the new arrangement the same window is split into two halves with a 16.dp gap, so each half is 296 dp wide. The illustration sits in the first half and no longer takes any height from the text. The second half has the full height, at most 328 dp, for the headings, the privacy line and the button. For a 360 by 640 dp window in portrait, the orientation check fails and the existing Column is used with the same modifiers, the same order and the same top padding on the picture.

I considered pinning the button below the scrolling area instead. That would keep it visible, but it would reduce the scrolling area further in landscape and would alter portrait as well, where nothing is wrong. Shrinking the picture in landscape is another possibility, but it needs an arbitrary height and still wastes the width. Placing the two parts side by side solves the actual shortage, which is height, with the dimension that is plentiful.

For the decision I read LocalConfiguration.current.orientation inside Layout and compare it with Configuration.ORIENTATION_LANDSCAPE. Because it is a composition local, the choice follows a configuration change whether the activity is recreated or handles the rotation itself. Everything that is not landscape, including an undefined orientation, falls through to the present column. In split screen the orientation normally reflects the shape of the app's window rather than that of the device, which is what I want here.

Both arrangements need the same headings, spacer, privacy line and button in the same order. If I wrote that sequence twice, a later addition could easily reach only one orientation. I therefore move it into one composable, InvitationContent, with ColumnScope as its receiver, because the Spacer's weight modifier is only available there. The illustration also gets its own composable, so the drawable and the null contentDescription that marks it as decorative stay in one place.

The image scaling needs care. In portrait the Image call passes no contentScale, so it uses the library default, ContentScale.Fit, and I keep that as the default of the shared composable. In landscape the picture receives half the width and the full height as a fixed area. Fit would enlarge a small drawable to fill that area, which can look crude on a large tablet. I pass ContentScale.Inside there, so the picture shrinks when it is too big but is never drawn larger than its own size, and it stays centred in its half.

Scrolling must survive in landscape, because a large font or a very short split-screen window can still overflow the text half. I apply verticalScroll only to that half, so the picture stays put while the text moves. The order of the modifiers matters: fillMaxHeight comes before verticalScroll, just as fillMaxSize does today. The scrolling content thereby keeps a minimum height equal to the available height, and the weighted Spacer still pushes the button to the bottom when there is room. This relies on a bounded height from the parent, which the present scrolling Column already requires.

One small consequence concerns rotation. Each arrangement remembers its own scroll state, so after switching between portrait and landscape the content starts at the top. Carrying an offset over would mean little, since the same number of pixels points at different content in the two arrangements. I leave that as it is. The privacy line and the button are the same composables in both arrangements, so what a tap on them does is not affected.

The comment at the top of the file describes a scrolling column that contains the illustration, which would be wrong for landscape, so I reword it to cover both arrangements. Layout keeps its name and its lack of parameters, so the renderHeader override that draws the content does not have to change. It still has to be checked that the hosting activity is not locked to portrait; if it is, the landscape branch only takes effect where the platform ignores that lock.

A UI test should render the content under a landscape configuration of 640 by 360 dp and assert that the title starts to the right of the illustration, and that the button can be reached by scrolling with an enlarged font scale. A second test under a portrait configuration should pin down that the title still lies below the illustration and that the button sits at the bottom when there is height to spare. The drawable has no content description, so the tests need another way to locate it, such as comparing the title's left edge with the middle of the window.

@@ -1,7 +1,8 @@
 /*
- * Shows an onboarding screen that invites the user into a survey: a scrolling column with an
- * illustration, a title and subtitle, a tappable privacy-policy line and a participate button,
- * plus a top bar whose back and close actions both pop the navigation back stack. The scrolling
+ * Shows an onboarding screen that invites the user into a survey: an illustration, a title and
+ * subtitle, a tappable privacy-policy line and a participate button, plus a top bar whose back and
+ * close actions both pop the navigation back stack. In landscape the illustration stands beside a
+ * scrolling column with the rest; otherwise everything shares one scrolling column. This main
  * content is drawn from the renderHeader override and the top bar from renderBody, both inherited
  * from AuthCardFragment. Tapping the privacy line lazily builds an HtmlDialogFragment kept in
  * bottomSheet and shows it; the dialog's callback dismisses it and resets the field. The
@@ -9,10 +10,15 @@
  */
 package br.com.garnovel.feature_my_account.garnovel_sytarex.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -88,6 +96,19 @@
 
     @Composable
     fun Layout() {
+        val orientation = LocalConfiguration.current.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapeLayout()
+        } else {
+            PortraitLayout()
+        }
+    }
+
+    /**
+     * Also used when the orientation is undefined.
+     */
+    @Composable
+    private fun PortraitLayout() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,20 +116,67 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.imc_medium_liberty_research),
-                modifier = Modifier.padding(top = 16.dp),
-                contentDescription = null
+            Illustration(modifier = Modifier.padding(top = 16.dp))
+            InvitationContent()
+        }
+    }
+
+    /**
+     * Only the half with the texts and the button scrolls; the illustration stays in place.
+     */
+    @Composable
+    private fun LandscapeLayout() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Inside shrinks a large illustration but never enlarges a small one.
+            Illustration(
+                modifier = Modifier
+                    .weight(weight = 1.0f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Inside
             )
-            Headings()
-            Spacer(
-                modifier = Modifier.weight(weight = 1.0f, fill = true)
-            )
-            PrivacyPolicyText()
-            ParticipateButton()
-        }
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1.0f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InvitationContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration(
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        // A null contentDescription marks the illustration as decorative, so accessibility
+        // services skip it.
+        Image(
+            painter = painterResource(id = R.drawable.imc_medium_liberty_research),
+            modifier = modifier,
+            contentScale = contentScale,
+            contentDescription = null
+        )
+    }
+
+    /**
+     * Shared by both orientations; the spacer pushes the privacy line and button to the bottom.
+     */
+    @Composable
+    private fun ColumnScope.InvitationContent() {
+        Headings()
+        Spacer(
+            modifier = Modifier.weight(weight = 1.0f, fill = true)
+        )
+        PrivacyPolicyText()
+        ParticipateButton()
     }
 
     @Composable
